getUserListFromRoles, getAllRoles and getAllUsers in DBAuthenticator only work when the calling thread already has a connection in ThreadContext. authenticate on the same class opens a connection of its own when none is there, but these three pass a missing connection straight to the DBUser and DBRole list calls. Code outside a request cannot list users or roles: setup runners, tests and background jobs. getAllRoles fails with a bare runtime error, and the other two fail with a wrapped one. All three should work with or without a thread connection. A connection they open for themselves must always be closed, and a shared thread connection must never be closed.

Right now the class has two policies for getting a database connection. authenticate reads ThreadContext.get(). If that is null it calls getConnection(userName) and sets initialized to true, and its finally block closes the connection only when initialized is set. listRoles always opens a dedicated connection and closes it. getUserListFromRoles, getAllRoles and getAllUsers do neither. Each one does `Connection conn = ThreadContext.get();` and passes the result straight to DBUser.listUsers(conn) or DBRole.listAll(conn), with no fallback.

That makes these three methods depend on the caller having set up a thread connection first. The class header even documents it: authenticate opens a connection "only when ThreadContext has none", while "the getAll and getUserList methods use the ThreadContext connection". The asymmetry is the bug. The class is the default Authenticator picked by Constant. DatabaseCreationRunner creates it directly with `new DBAuthenticator()`, and the tests do the same and call authenticate without a thread connection. Any such context that also wants the user or role lists gets a null connection passed into the list queries.

What happens then depends on the catch clauses. getUserListFromRoles and getAllUsers catch Exception. Whatever the list call does with a null connection (probably a NullPointerException) comes back wrapped in Authenticator.AuthenticatorException, and nothing tells the caller why. getAllRoles catches only Database.DBException, so a NullPointerException from DBRole.listAll(null) escapes raw. Its declared throws clause does not prepare callers for that. DeleteUserAction feeds auth.getAllRoles() into UserHelper's admin counting, so this is the path that breaks most abruptly.

The fix I want is to give these three methods the same connection handling authenticate already has. Each method sets conn to null and initialized to false before the try. Inside the try it takes ThreadContext.get(). Only if that is null does it open a connection and set initialized. A finally block calls close(conn) only when initialized is true. This keeps the rule authenticate's comment states: a method closes the connection it opened and never the thread's shared one. Closing a ThreadContext connection from a helper would break the rest of whatever request owns it, so the flag is not optional.

I could instead copy listRoles and always open a dedicated connection. I reject that. When a request already holds a connection, the lists should be read on that connection. It may carry the request's transaction, so users or roles it just wrote in the same unit of work stay visible. A second connection per call would also cost a pool checkout for nothing. Using the thread connection when present and falling back only when absent means the common case keeps today's behaviour exactly.

Then there is the question of which user name to open the fallback connection under. authenticate uses the login name it was given, but the listing methods have no user. listRoles already solves this by calling Constant.getDatabase().getConnection with com.renvilia.jdk.Constant.getRandomFuturamaCharacter(). I follow that, but route the call through the existing protected getConnection(String) instead of going to Constant.getDatabase() directly. getConnection and close are protected so a subclass or a test can substitute them. Going through them means an overriding subclass controls the fallback connection for the listing methods just as it does for authenticate. I put that one call in a small protected helper next to getConnection so the three methods do not each repeat the name choice.

I leave listRoles alone. It documents itself as independent of ThreadContext, and it opens its connection outside the try on purpose. Changing it is not part of this problem.

Exception behaviour needs checking per method. The helper throws Database.DBException because getConnection does. In getAllRoles that is exactly the exception already caught and wrapped in AuthenticatorException, so a failure to open the fallback connection surfaces the same way a failed list query does today. In getUserListFromRoles and getAllUsers the catch of Exception covers it too. close runs in finally after the catch has built its AuthenticatorException, so the connection is released on the error path as well. close already ignores a null argument, but the initialized flag means it is never reached with a connection this method did not open. No signature or throws clause changes, so the calls from UpdateUserAction, DeleteUserAction and UserHelper compile and behave as before when a thread connection exists.

Take a thread with no ThreadContext connection as a first example. Today getAllRoles passes null to DBRole.listAll and most likely throws an unwrapped NullPointerException. getAllUsers throws AuthenticatorException wrapping that same kind of failure. After the change, getAllRoles opens one connection through getConnection, returns the set of roles built from dbRole.getRole(), and closes that connection once. getAllUsers returns every user the same way.

For a second example, suppose a request thread has connection C in ThreadContext. Today and after the change, getUserListFromRoles(Collections.singleton("Admin")) runs DBUser.listUsers(C) and returns the users holding a role named "Admin". initialized stays false, so C is not closed and the request can keep using it. The role-matching loop is untouched, so an empty roleNames still yields an empty set.

One subtle point: the return statements sit inside the try. The finally runs after the result set has been fully built from the list, so closing the private connection cannot cut short reading the rows. DBUser.listUsers and DBRole.listAll return plain lists of business objects that are already filled in. The User and Role objects handed back do not hold the connection, as far as these methods show. That still has to be checked against DBUser, but it matches how authenticate returns user.getUser() after its own connection is closed.

The class header comment becomes false and has to be rewritten. It should say these three methods share authenticate's rule and that listRoles is the one that always opens its own. Each rewritten method also gets a short comment pointing to the same close rule, so nobody later "simplifies" the finally into an unconditional close.

A test should pin down both branches. With ThreadContext empty, a subclass that overrides getConnection and close to count calls should see getAllUsers, getAllRoles and getUserListFromRoles each open exactly one connection and close exactly that one. They should return the same users and roles the database holds, for example the "admin" user the runner test creates. With a connection placed in ThreadContext, the same calls should open nothing and close nothing. A further case should make getConnection throw Database.DBException and check that getAllRoles reports it as AuthenticatorException rather than letting it escape.

@@ -2,8 +2,9 @@
  * Authenticates users and manages users and roles against the database through DBUser and DBRole.
  * authenticate and addUser hash passwords with encodePassword, which yields the Base64 of a SHA
  * digest over the user name, a fixed salt and the password. Methods taking a Connection use the
- * caller's; authenticate opens one only when ThreadContext has none, the getAll and getUserList
- * methods use the ThreadContext connection, and listRoles opens and closes its own.
+ * caller's; authenticate, getUserListFromRoles, getAllRoles and getAllUsers use the ThreadContext
+ * connection and open (and afterwards close) one of their own only when ThreadContext has none,
+ * and listRoles always opens and closes its own.
  */
 package com.renvilia.suite.security;
 
@@ -74,6 +75,19 @@
 
 	protected Connection getConnection(String userName) throws Database.DBException {
 		return Constant.getDatabase().getConnection(userName);
+	}
+
+	/**
+	 * Opens a connection for the listing methods when ThreadContext holds none. There is no user to
+	 * open it for, so it is named the same way listRoles names its connection. It goes through
+	 * getConnection so that subclasses overriding it also control this connection.
+	 * 
+	 * @return A new connection that the caller must close.
+	 * @throws DBException
+	 *             if the connection cannot be opened.
+	 */
+	protected Connection getListConnection() throws Database.DBException {
+		return getConnection(com.renvilia.jdk.Constant.getRandomFuturamaCharacter());
 	}
 
 	/**
@@ -182,8 +196,16 @@
 
 	public Set<User> getUserListFromRoles(Set<String> roleNames) throws Authenticator.AuthenticatorException {
 		Set<User> users = new HashSet<User>();
-		try {
-			Connection conn = ThreadContext.get();
+		Connection conn = null;
+		// As in authenticate, initialized records whether this method opened conn, so finally
+		// closes only that connection and never the thread's shared one.
+		boolean initialized = false;
+		try {
+			conn = ThreadContext.get();
+			if (conn == null) {
+				conn = getListConnection();
+				initialized = true;
+			}
 			List<DBUser> dbUsers = DBUser.listUsers(conn);
 			for (DBUser user : dbUsers) {
 				// A user is included if any of its role names is in roleNames; an empty roleNames
@@ -202,13 +224,25 @@
 			return users;
 		} catch (Exception e) {
 			throw new Authenticator.AuthenticatorException(e);
+		} finally {
+			if (initialized) {
+				close(conn);
+			}
 		}
 	}
 
 	public Set<Role> getAllRoles() throws Authenticator.AuthenticatorException {
 		Set<Role> roles = new HashSet<Role>();
-		try {
-			Connection conn = ThreadContext.get();
+		Connection conn = null;
+		// As in authenticate, initialized records whether this method opened conn, so finally
+		// closes only that connection and never the thread's shared one.
+		boolean initialized = false;
+		try {
+			conn = ThreadContext.get();
+			if (conn == null) {
+				conn = getListConnection();
+				initialized = true;
+			}
 			List<DBRole> dbRoles = DBRole.listAll(conn);
 			for (DBRole dbRole : dbRoles) {
 				roles.add(dbRole.getRole());
@@ -216,13 +250,25 @@
 			return roles;
 		} catch (Database.DBException e) {
 			throw new Authenticator.AuthenticatorException(e);
+		} finally {
+			if (initialized) {
+				close(conn);
+			}
 		}
 	}
 
 	public Set<User> getAllUsers() throws Authenticator.AuthenticatorException {
 		Set<User> users = new HashSet<User>();
-		try {
-			Connection conn = ThreadContext.get();
+		Connection conn = null;
+		// As in authenticate, initialized records whether this method opened conn, so finally
+		// closes only that connection and never the thread's shared one.
+		boolean initialized = false;
+		try {
+			conn = ThreadContext.get();
+			if (conn == null) {
+				conn = getListConnection();
+				initialized = true;
+			}
 			List<DBUser> dbUsers = DBUser.listUsers(conn);
 			for (DBUser user : dbUsers) {
 				users.add(user.getUser());
@@ -230,6 +276,10 @@
 			return users;
 		} catch (Exception e) {
 			throw new Authenticator.AuthenticatorException(e);
+		} finally {
+			if (initialized) {
+				close(conn);
+			}
 		}
 	}
 
